When an interstitial that is ready to show then fails to display, the caller of showInterstitial is left waiting. A failed AdMob fallback only clears its ad object and never runs the callback or requests a replacement. A failed IronSource show does nothing at all. Screens that continue from the callback, such as opening a video, then stall. The next fallback also stays missing until some screen loads ads again. A failed display should let the caller continue right away, as if no ad had been shown, and should start loading a fresh ad so a later show has one ready.

showInterstitial promises, in its own leading comment, that the caller's callback runs either when no ad is shown or when the ad closes. Every ad path returns true and hands responsibility for the callback to an ad listener. For the AdMob fallback, that listener is a FullScreenContentCallback. Its onAdDismissedFullScreenContent clears adMobInterstitial, posts a new InterstitialAd.load into adMobLoadCallback on the UI thread, and calls callback.onComplete(). Its onAdFailedToShowFullScreenContent only sets adMobInterstitial to null. The failure case is the gap: the method has already returned true, so the caller relies on the listener, and neither the callback nor a reload ever comes.

The Google Mobile Ads contract is that a failed show is not followed by a dismissal. That means nothing else in these four listener objects will ever call back. The same FullScreenContentCallback shape is copied into the TopOn, AdMob-only, Facebook and IronSource cases. All four have the same hole, and each is a separate anonymous class.

The IronSource branch has a second hole of its own. The listener installed in the delayed show runnable has an empty onInterstitialAdShowFailed. If IronSource reports ready but then cannot present the ad, the caller never hears back, and no new IronSource load starts. The loading dialog has already been dismissed at the top of the runnable by then, so the user simply sits on the screen whose action was waiting for the ad.

Callers depend on this. VideoListActivity, ProjVideoPLayerActivity and WhatsDirectChat all pass a Callback to showInterstitial and probably continue their navigation inside onComplete. A missed callback is therefore a dead button from the user's point of view, not just a lost impression.

The fix I want treats a failed display exactly like a dismissal that happened instantly. In each fallback listener's onAdFailedToShowFullScreenContent I keep the existing adMobInterstitial = null. I then post the same InterstitialAd.load with remoteConfig.getFullId(), AdHelper.newAdRequest() and adMobLoadCallback, guarded by the same activity null check the dismissal handler uses, and finish with callback.onComplete(). In the IronSource show listener, onInterstitialAdShowFailed starts IronSource.loadInterstitial() and then calls callback.onComplete(). I write these inline rather than pulling out a shared helper, because every other load in this class is written inline. A helper used only by the new branches would leave the file with two styles for the same call. Collapsing all the existing copies into it would be a refactor well beyond this task.

I considered moving the callback into onAdShowedFullScreenContent or calling it from showInterstitial itself right after show. Both would change when existing callers resume in the success case, and callers currently resume after the ad closes. Only the failure path changes. The callback still fires exactly once per shown ad: dismissal and failure are mutually exclusive for AdMob, and a failed IronSource show does not also report a close.

I deliberately do not touch interstitialCount. On the fallback path it is reset to 0 right after show, and the IronSource runnable resets it too. So after a failed display the next ad attempt waits for a full counter again, as it would after a shown ad. Restoring the count would mean deciding what a "missed" impression is worth, which is a separate policy question. I also leave the TopOn onInterstitialAdVideoError handler alone. A video error may still be followed by onInterstitialAdClose, and calling back from both would run the caller's continuation twice. The Facebook show listener is likewise outside this change.

Two comments become false and need mending. The leading comment of showInterstitial now has to mention a failed display as a third moment when the callback runs. In the TopOn case, the note that the caller's callback runs from onAdDismissedFullScreenContent must also name onAdFailedToShowFullScreenContent. The field comment on adMobInterstitial already lists "when the show fails" among the moments it is cleared, so it stays correct.

As an example, take the AdMob-only type with a counter of 3 and a loaded ad, and suppose the third call's show fails because the activity is no longer in the foreground. Today, showInterstitial returns true, adMobInterstitial becomes null, and the callback never runs. Calls four and five go straight to the callback with the count at 1 and 2. Call six reaches the counter, finds no ad unless some screen has run loadInterstitial in the meantime, and returns false. With the change, the third call still returns true, but the callback runs from the failure handler and a new load is already in flight, so call six probably has an ad to show. For IronSource with a counter of 1, a ready-but-failing ad today leaves the caller stuck after the 1250 ms dialog. With the change, the caller continues and IronSource begins loading again.

A test should drive a fake FullScreenContentCallback failure on each of the four fallback paths. It should assert that the callback runs exactly once, that adMobInterstitial is null, and that a new load is requested. For IronSource, it should trigger onInterstitialAdShowFailed and assert a single callback plus a new load. It should also confirm that a normal dismissal still produces exactly one callback.

@@ -235,7 +235,7 @@
         }
     }
 
-    // Shows an interstitial once the configured number of calls is reached; the callback runs when no ad is shown or the ad closes.
+    // Shows an interstitial once the configured number of calls is reached; the callback runs when no ad is shown, the ad fails to display or the ad closes.
     public static boolean showInterstitial(Callback callback, Activity activity) {
         switch (remoteConfig.getFullAdType().ordinal()) {
             case 0:
@@ -312,7 +312,8 @@
                         if (adMobInterstitial != null) {
                             // On the fallback path the count resets at once and the method returns
                             // true; the caller's callback runs from
-                            // onAdDismissedFullScreenContent.
+                            // onAdDismissedFullScreenContent, or from
+                            // onAdFailedToShowFullScreenContent if the ad cannot be displayed.
                             adMobInterstitial.show(activity);
                             adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -334,7 +335,19 @@
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                    adMobInterstitial = null;
+                                    // A failed show is never followed by a dismissal, so the
+                                    // replacement is requested and the caller continues here.
+                                    adMobInterstitial = null;
+                                    if (activity != null) {
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                InterstitialAd.load(activity, remoteConfig.getFullId(),
+                                                        AdHelper.newAdRequest(), adMobLoadCallback);
+                                            }
+                                        });
+                                    }
+                                    callback.onComplete();
                                 }
 
                                 @Override
@@ -383,7 +396,19 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                // A failed show is never followed by a dismissal, so the
+                                // replacement is requested and the caller continues here.
                                 adMobInterstitial = null;
+                                if (activity != null) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            InterstitialAd.load(activity, remoteConfig.getFullId(),
+                                                    AdHelper.newAdRequest(), adMobLoadCallback);
+                                        }
+                                    });
+                                }
+                                callback.onComplete();
                             }
 
                             @Override
@@ -487,7 +512,19 @@
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                    adMobInterstitial = null;
+                                    // A failed show is never followed by a dismissal, so the
+                                    // replacement is requested and the caller continues here.
+                                    adMobInterstitial = null;
+                                    if (activity != null) {
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                InterstitialAd.load(activity, remoteConfig.getFullId(),
+                                                        AdHelper.newAdRequest(), adMobLoadCallback);
+                                            }
+                                        });
+                                    }
+                                    callback.onComplete();
                                 }
 
                                 @Override
@@ -556,7 +593,12 @@
                                     public void onInterstitialAdShowSucceeded() {}
 
                                     @Override
-                                    public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {}
+                                    public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                                        // A failed show never reaches onInterstitialAdClosed, so the
+                                        // next load starts here and the caller continues at once.
+                                        IronSource.loadInterstitial();
+                                        callback.onComplete();
+                                    }
 
                                     @Override
                                     public void onInterstitialAdClicked() {}
@@ -590,7 +632,19 @@
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                    adMobInterstitial = null;
+                                    // A failed show is never followed by a dismissal, so the
+                                    // replacement is requested and the caller continues here.
+                                    adMobInterstitial = null;
+                                    if (activity != null) {
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                InterstitialAd.load(activity, remoteConfig.getFullId(),
+                                                        AdHelper.newAdRequest(), adMobLoadCallback);
+                                            }
+                                        });
+                                    }
+                                    callback.onComplete();
                                 }
 
                                 @Override
